After a code is sent, the phone code view model exposes whether a new SMS may be requested and a text for the wait, but requesting a code moves neither of them. Any screen that wants a wait before the next SMS has to run its own timer and push the values in.

Let a caller that requests or re-requests a code say how many seconds the user must wait. After a successful request, the existing two fields should show the remaining time and then report that resending is available. Callers that give no wait must see no change.

The view model holds two pieces of observable state about resending: resendSmsIsAvailable, which starts at false, and resendSmsThrough, which starts at null and by its own comment stays null until a value is posted. When a code request succeeds, the code logs the SMS-window event and runs callback.setPhoneResult() on the UI thread, and that is all. The request that starts the wait therefore never touches the fields that describe it.

That leaves the timing to whoever implements SetPhoneCallback. The code entry fragment already calls launchPhoneAgain, and it probably drives these two fields itself today; that still has to be checked before it adopts the new option, because two timers writing to the same fields would fight. For that reason the wait has to be something a caller asks for, never something that starts on its own.

I add a trailing resendDelaySeconds parameter to both startPhone and launchPhoneAgain, with a default of 0. A trailing default keeps existing Kotlin calls compiling as they are, and the countdown starts only when the value is above zero. With the present code, a successful resend for some phone leaves resendSmsIsAvailable at whatever it was and resendSmsThrough likewise. With the option left out, the new code does exactly the same, since neither field is written.

The alternative would be a public method that the screen calls from setPhoneResult. I prefer the parameter because the moment the wait begins is the moment the provider accepts the request, and this class is the one that knows it. It also covers the retry path: when the error dialog calls startPhone again, the request that finally succeeds should still start the wait. So the delay has to be handed on there, and likewise in the loader lambda that launchPhoneAgain builds. Forgetting the first would silently drop the wait after a retry.

For the timer itself I use CountDownTimer from the platform. It delivers its ticks on the looper of the thread that creates it, so creating it inside the existing runOnUiThread block means I can write the LiveData values directly. I start it just before setPhoneResult, so that a callback reading resendSmsIsAvailable already finds false there. The text follows with the first tick, which arrives through the handler a moment later, so the callback should not count on it being set yet.

Take a delay of 60. The first tick typically reports slightly less than the full time, say 59998 milliseconds. Plain integer division would give 59 and the full minute would never show, so I round up: 59998 plus 999, divided by 1000, is 60, which DateUtils.formatElapsedTime renders as 01:00 in an English locale. The next tick, at about 58996, gives 59 and the text 00:59. When the time is up, the text goes back to null, its starting value, and resendSmsIsAvailable becomes true.

A second successful request with a delay must not leave two timers running, so starting a countdown first cancels the previous one and puts the availability back to false. A failed request changes neither field: if the user was allowed to resend before the failure, they still are, and a countdown already running keeps going. Zero and negative delays both mean no countdown, which avoids a timer that finishes at once and flips the availability for a caller who wanted nothing.

The timer outlives a single call, so the class now holds more than the two LiveData fields, and it has to be stopped in onCleared. If a request succeeds after the view model is cleared, a countdown could still begin, but it is bounded by the delay and ends by itself. I accept that rather than add a separate flag for it.

Several comments need to follow. The header says the only state is the two LiveData fields, which stops being true. The comment on resendSmsThrough says it stays null until a value is posted, and a countdown now writes to it as well. The one on launchPhoneAgain lists what the repeated call carries, and the delay joins that list. The description of startPhone should say when the countdown starts and what zero means.

A test should use a provider that succeeds and a controllable main looper. With a delay of 3 it should see false and a text during the wait, then null and true after three seconds. Without a delay, both fields should keep values set beforehand. A second success halfway through should restart the wait in full, and a failure halfway should leave it running. The last case worth pinning is an internal error followed by the dialog's retry, where the success must still begin the countdown with the original delay.

@@ -4,14 +4,17 @@
  * SweetRetroCoroutineLauncher.launchRequest with the host activity and report back through the
  * nested callback interfaces. A failed code request is first logged as an analytics event, then
  * routed by exception type to a toast, a warning route, an error dialog or the callback. A
- * successful request logs an SMS-window event and calls setPhoneResult on the UI thread. The
- * phone, callbacks and snackbar padding are passed into every call; the only state held here is
- * the two LiveData fields.
+ * successful request logs an SMS-window event, starts the resend countdown if the caller asked
+ * for one, and calls setPhoneResult on the UI thread. The phone, callbacks, snackbar padding and
+ * resend delay are passed into every call; the only state held here is the two LiveData fields
+ * and the countdown that drives them.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.phonecode
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -41,13 +44,19 @@
 ) : ViewModel() {
     /**
      * Mutable LiveData that starts at false, so any holder of the view model can both observe it
-     * and post to it.
+     * and post to it. A resend countdown sets it to false when it starts and to true when it ends.
      */
     val resendSmsIsAvailable = MutableLiveData(false)
     /**
-     * Nullable text that stays null until a value is posted.
+     * Nullable text that stays null until a value is posted or a resend countdown runs. The
+     * countdown writes the remaining time here and sets it back to null when it ends.
      */
     val resendSmsThrough = MutableLiveData<String?>(null)
+
+    /**
+     * The countdown started last, or null if there was none. Used on the UI thread only.
+     */
+    private var resendCountdown: CountDownTimer? = null
 
     /**
      * Used by startPhone, which calls setPhoneResult on success and onMessageExceededResult when
@@ -106,17 +115,38 @@
 
     /**
      * Requests the code again through startPhone, passing a loader lambda that would repeat this
-     * same call with the same phone, callback and padding.
-     */
-    fun launchPhoneAgain(activity: FragmentActivity, phone: String, callback: SetPhoneCallback, paddingTopSnackBar: Int) {
-        startPhone(activity, phone, { launchPhoneAgain(activity, phone, callback, paddingTopSnackBar) }, callback, paddingTopSnackBar)
+     * same call with the same phone, callback, padding and resend delay.
+     */
+    fun launchPhoneAgain(
+        activity: FragmentActivity,
+        phone: String,
+        callback: SetPhoneCallback,
+        paddingTopSnackBar: Int,
+        resendDelaySeconds: Int = 0,
+    ) {
+        startPhone(
+            activity,
+            phone,
+            { launchPhoneAgain(activity, phone, callback, paddingTopSnackBar, resendDelaySeconds) },
+            callback,
+            paddingTopSnackBar,
+            resendDelaySeconds
+        )
     }
 
     /**
      * Inside this method, loader is only passed on to the retry started from the error dialog.
-     * paddingTopSnackBar offsets every toast shown here.
-     */
-    fun startPhone(activity: FragmentActivity, phone: String, loader: () -> Unit, callback: SetPhoneCallback, paddingTopSnackBar: Int) {
+     * paddingTopSnackBar offsets every toast shown here. A resendDelaySeconds above zero starts
+     * the resend countdown once the code is sent; otherwise the resend fields are left alone.
+     */
+    fun startPhone(
+        activity: FragmentActivity,
+        phone: String,
+        loader: () -> Unit,
+        callback: SetPhoneCallback,
+        paddingTopSnackBar: Int,
+        resendDelaySeconds: Int = 0,
+    ) {
         SweetRetroCoroutineLauncher.launchRequest(activity, {
             signinByPhoneProviderV2.requestV3(phone).onFailure {
                 Timber.e(it)
@@ -184,7 +214,7 @@
                                 MainActivity.supportEmail ?: ""
 
                             )
-                        ) { startPhone(activity, phone, loader, callback, paddingTopSnackBar) }
+                        ) { startPhone(activity, phone, loader, callback, paddingTopSnackBar, resendDelaySeconds) }
                     }
 
                     is AuthException.LowRecaptchaScore -> {
@@ -258,8 +288,36 @@
                     )
                 EventsOperations.setEvent(EventNames.OpenSMSWindow.eventName, bundle)
                 // setPhoneResult is explicitly moved onto the UI thread before it runs.
-                activity.runOnUiThread { callback.setPhoneResult() }
+                activity.runOnUiThread {
+                    if (resendDelaySeconds > 0) startResendCountdown(resendDelaySeconds)
+                    callback.setPhoneResult()
+                }
             }
         })
     }
+
+    /**
+     * Replaces any running countdown with a new one. Must be called on the UI thread, where the
+     * timer then delivers its ticks.
+     */
+    private fun startResendCountdown(delaySeconds: Int) {
+        resendCountdown?.cancel()
+        resendSmsIsAvailable.value = false
+        resendCountdown = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full delay.
+                resendSmsThrough.value = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                resendSmsThrough.value = null
+                resendSmsIsAvailable.value = true
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendCountdown?.cancel()
+        super.onCleared()
+    }
 }
